On the play-by-play tab, the two buttons that switch between key plays and all plays always show the same fixed labels. A fan can't tell how many plays each list holds without opening it, and early in a match the key list can be empty with nothing to explain why. Once a feed is loaded, each button should show after its label, in brackets, how many plays in that feed belong in its list, including zero. The figures should stay current as new feeds come in. Until a feed is available, the labels stay as they are today.

The tab keeps two lists and one button for each, allplay and keyPlay. In onCreateView both buttons are looked up and their text is left as the layout supplies it, so nothing on them reflects the feed. The information already exists, though: updateTimeline has the whole parsed feed in data and walks it group by group. The need is only to carry two totals from that feed onto the two buttons.

The gap matters most for the key list, which is the default. Its loop adds a view for a play with media, or failing that for a scoring play, and adds nothing for the rest. A feed made up entirely of ordinary plays therefore leaves the default list blank, and the fan has no hint that the other button leads to something. A zero beside one label and a larger number beside the other answers that without any new message or screen element.

Take a feed with one group of five plays: one with media, one scoring play without media, and three that are neither. Suppose the layout labels are "Key plays" and "All plays". Today the buttons read exactly that, whatever the feed contains. With the change they read "Key plays (2)" and "All plays (5)". If the feed holds only three ordinary plays, today's labels are again unchanged, while the new ones read "Key plays (0)" and "All plays (3)".

The tempting shortcut is to reuse visitedKeyPlays and visitedAllPlays, but they count something else. visitedKeyPlays goes up for every examined play, including those that get no view, so in the first example it would reach 5 where the list shows 2. Each counter also only moves while its own list is being filled, so the hidden list's number would lag or sit at zero. Counting the children of the containers has that same second flaw. I count from the feed instead, because it covers both lists whichever one is showing.

That count needs the rule for what belongs in the key list, and today the rule lives only in the branches of the key loop. Writing it a second time would let the number and the list drift apart the first time someone adjusts one of them. So I pull the condition, media or scoring, into one small method that both the loop and the count use. Inside the loop the choice of view stays as it is: a play with media gets the media view even when it is also scoring, and such a play counts once.

For the moment of refresh, updateTimeline right after its null check is the natural spot. It is the method that brings a list in line with the current feed, and it also runs after a switch between the lists, so a tap can't show a list filled from a newer feed beside older numbers. The null check comes first, so with no feed the labels stay plain. The totals don't depend on the counters, so it makes no difference that the method may go on to clear both lists and start them over.

The numbers have to be appended to the original label every time, never to whatever the button currently says. Otherwise a second refresh would produce "All plays (5) (7)". I therefore read both texts once in onCreateView, straight after the buttons are found, and keep them in fields. A newly created view brings fresh buttons, and the fields are read again with them, so no number from an earlier view leaks into the base text.

One limit is worth stating. The lists only ever insert plays that the counter hasn't examined, and when the feed holds fewer plays than the counter the loops add nothing. If a later feed drops a play, or marks an already examined one as scoring, the number follows the feed at once while the list keeps its older views. I think the feed is the right thing to report there, and correcting existing rows is a separate matter.

The labels get a few characters longer, so the button width on narrow phones still has to be checked against the layout. The label itself probably comes from the layout too, which is why I read it from the button and don't name a text resource. Only the text is touched; setKeyPlay goes on handling the colours separately.

A test should pin down the two mixed feeds above, a play that has media and is also scoring, and plays spread over several groups, so that the totals cover all of them. It should also call the refresh twice with a growing feed and check that only one bracketed number follows each label, and confirm that the labels remain plain while data is null. Finally, when a list is filled from empty, the number of views in the key container should equal the number on its button.

@@ -5,7 +5,8 @@
  * the shown list through updateTimeline. Each list is filled only while it is shown, and a
  * per-list counter records how many feed plays it has examined, so a refresh inserts only the new
  * ones at the top. The ad is built on the first populate after the view is created, and rebuilt
- * whenever a live stream or radio starts or stops.
+ * whenever a live stream or radio starts or stops. Once a feed is loaded, each button's label ends
+ * with the number of plays in that feed that belong in its list.
  */
 package com.belravel.nrl.live.garremex.fragment;
 
@@ -123,6 +124,16 @@
     private FontButton keyPlay;
 
     /**
+     * The all-plays button's own text, read in onCreateView before any count is appended to it.
+     */
+    private CharSequence allPlayLabel;
+
+    /**
+     * The same for the key-plays button.
+     */
+    private CharSequence keyPlayLabel;
+
+    /**
      * Which list is shown; it defaults to key plays and survives recreation through
      * SAVE_INSTANCE_ISKEY.
      */
@@ -228,6 +239,9 @@
         visitedAllPlays = 0;
         allplay = rootView.findViewById(R.id.button_segmented_right);
         keyPlay = rootView.findViewById(R.id.button_segmented_left);
+        // Kept without a count, so that each refresh appends to the plain label.
+        allPlayLabel = allplay.getText();
+        keyPlayLabel = keyPlay.getText();
         enableColor = getResources().getColor(R.color.play_by_play_tab_select_color);
         // This must come after the buttons, enableColor and both containers are looked up, since
         // setKeyPlay and setAllPlay style the buttons with them and read a container's context.
@@ -434,6 +448,9 @@
             return;
         }
 
+        // Both labels are refreshed whichever list is shown, since the counts come from the feed.
+        showPlayCounts();
+
         // Clears both lists when the first group holds more plays than each counter plus one.
         // Example: key counter 3, all counter 0 and a first group of 5: 5 > 1 and 5 > 4, so both
         // lists are rebuilt from the start; with a first group of 4, 4 > 4 fails and only new
@@ -464,12 +481,14 @@
                     if (position++ >= newPlays){
                         break;
                     }
-                    // Media plays take precedence, and other plays show only when scoring, yet
-                    // every examined play counts toward visitedKeyPlays.
-                    if (play.media != null){
-                        parentKey.addView(new TimeLinePlayMediaView(parentKey.getContext(), play.media), added++);
-                    } else if (play.scoring){
-                        parentKey.addView(new TimelinePlayView(parentKey.getContext(), play, matchData), added++);
+                    // A play with media gets the media view even when it is scoring. Plays outside
+                    // the key list get no view, yet every examined play counts toward
+                    // visitedKeyPlays.
+                    if (belongsInKeyList(play)){
+                        final View view = play.media != null
+                                ? new TimeLinePlayMediaView(parentKey.getContext(), play.media)
+                                : new TimelinePlayView(parentKey.getContext(), play, matchData);
+                        parentKey.addView(view, added++);
                     }
                     visitedKeyPlays++;
                 }
@@ -524,6 +543,31 @@
         updateTimeline(isKeyPlay);
     }
 
+    /**
+     * Tells whether a play is shown in the key-plays list: it has media or it is scoring.
+     */
+    private boolean belongsInKeyList(final Play play) {
+        return play.media != null || play.scoring;
+    }
+
+    /**
+     * Appends to each button's label how many plays of the current feed belong in its list. Must
+     * only be called once a feed is loaded.
+     */
+    private void showPlayCounts() {
+        int keyCount = 0, allCount = 0;
+        for (Plays plays : data.plays){
+            allCount += plays.size();
+            for (Play play : plays){
+                if (belongsInKeyList(play)){
+                    keyCount++;
+                }
+            }
+        }
+        keyPlay.setText(keyPlayLabel + " (" + keyCount + ")");
+        allplay.setText(allPlayLabel + " (" + allCount + ")");
+    }
+
     private void setKeyPlay() {
         isKeyPlay = true;
 
